X5WebSettingsCompat hides two configuration mistakes. When it is built without an SDK settings object, its setters silently do nothing, and a cache mode the SDK does not define is passed on without a trace. Both should leave a warning in the Android log, including the offending cache mode value, so that a misconfigured web view can be diagnosed. What reaches the SDK must not change.

The constructor accepts a nullable `webSettings`, and setters such as `setCacheMode` and `setJavaScriptCanOpenWindowsAutomatically` reach it through a safe call. With null, the call simply disappears: the caller believes that it has configured the page, and nothing records otherwise. `setCacheMode` has a second silent case. It takes a plain `Int`, and its comment says that the value is passed unchecked, so a wrong number goes to the SDK with no hint of where the odd caching behaviour comes from.

For the null case I warn once in an `init` block instead of in each setter. The reference is a `val`, so whether it is null is settled at construction, and one message there covers the whole life of the object. Repeating it in every setter would flood the log with the same fact. The web view builds the wrapper with `X5WebSettingsCompat(webView.settings)`, so if that code runs each time the settings are requested, the warning appears once per wrapper, which is still a modest amount. The message also mentions the user agent, and the getter for it probably uses the same safe call; that has to be checked so that the text stays accurate.

For the cache mode I compare the argument with the constants on the SDK's own `WebSettings`, because that is the type that receives the value. I only warn, and still forward the number. Rejecting it or replacing it with `LOAD_DEFAULT` would change behaviour for a caller that relies on a mode added by a later SDK. The set of known modes includes `LOAD_NORMAL`, since an old but defined mode is not a mistake. The check is skipped when `webSettings` is null, because the message says that the value is forwarded, which would then be untrue. The comment above the setter has to change too, as the value is no longer wholly unchecked.

Take `setCacheMode(42)` on a wrapper with real settings. Today 42 goes to the SDK and nothing is logged; afterwards 42 still goes to the SDK, preceded by a warning that contains 42. `setCacheMode(WebSettings.LOAD_NO_CACHE)` stays quiet and is forwarded as before. With a null `webSettings`, the same call with 42 still does nothing, and the only message is the one written at construction.

A test should pin down that an unknown mode reaches the SDK object unchanged and gives one warning, that each defined constant gives none, and that constructing with null warns once without throwing. `android.util.Log` is a stub in local JVM tests, so any such test that reaches a warning needs a mocked `Log` or default return values enabled. I use the platform `Log` directly because it needs no new dependency; if the program has its own logging wrapper, switching to it later only touches these two calls.

@@ -7,17 +7,27 @@
  */
 package com.liulishuo.lingodarwin.web.compat.x5
 
+import android.util.Log
 import com.liulishuo.lingodarwin.web.compat.PluginStateCompat
 import com.liulishuo.lingodarwin.web.compat.ZoomDensityCompat
 import com.tencent.smtt.sdk.WebSettings
 
 class X5WebSettingsCompat(private val webSettings: WebSettings?) : com.liulishuo.lingodarwin.web.compat.client.WebSettingsCompat {
 
+    init {
+        if (webSettings == null) {
+            Log.w(TAG, "webSettings is null: setters will do nothing and the user agent will be null")
+        }
+    }
+
     /**
-     * The int is passed unchecked, so it must be one of the cache-mode constants the SDK
-     * WebSettings expects.
+     * The int should be one of the cache-mode constants the SDK WebSettings defines. Any other
+     * value is logged as a warning and still forwarded unchanged.
      */
     override fun setCacheMode(cacheMode: Int) {
+        if (webSettings != null && !isKnownCacheMode(cacheMode)) {
+            Log.w(TAG, "setCacheMode: unknown cache mode $cacheMode, forwarding it unchanged")
+        }
         webSettings?.setCacheMode(cacheMode)
     }
 
@@ -136,4 +146,19 @@
     override fun setJavaScriptCanOpenWindowsAutomatically(enabled: Boolean) {
         webSettings?.setJavaScriptCanOpenWindowsAutomatically(enabled)
     }
+
+    private companion object {
+        private const val TAG = "X5WebSettingsCompat"
+
+        private fun isKnownCacheMode(cacheMode: Int): Boolean {
+            return when (cacheMode) {
+                WebSettings.LOAD_DEFAULT,
+                WebSettings.LOAD_NORMAL,
+                WebSettings.LOAD_CACHE_ELSE_NETWORK,
+                WebSettings.LOAD_NO_CACHE,
+                WebSettings.LOAD_CACHE_ONLY -> true
+                else -> false
+            }
+        }
+    }
 }
